The downloaded page always lists finished files newest first, because the order is fixed when the database is queried. Someone working through a long history of downloads, for example to delete the oldest ones in bulk, has to scroll to the bottom every time. The page should also be able to list finished files oldest first. Switching order must not lose the rows already ticked for a batch operation, and the page should come back in the chosen order after the system recreates it. Newest first stays the default, so existing screens look the same.

Today `loadFiles` clears `downList` and refills it from `DatabaseFacade.getFiles`, with the where clause " states = 0 and progress = 100 " and the order clause " updateTime desc " written directly into the call. Nothing in the fragment can change that order. `initList` and `refreshSelection` both go through `loadFiles`, so every load uses the same descending order. The comment above the query even says the order is a deliberate choice, the reverse of the pending list's. It is a single decision baked into a string literal, and it is the obvious place for an option.

I want a boolean on the fragment that defaults to newest first, a public setter, and a getter. When the user picks an order, the host activity can call the setter, and `loadFiles` will pick the order clause from the flag. The two clauses become constants next to the flag. " updateTime desc " stays exactly as it is today, and the ascending form is " updateTime asc ". The order string is probably passed straight into the query's order-by, so "asc" should be accepted there just as "desc" is. That is worth confirming in `DatabaseFacade` before relying on it. I also add a small toggle that flips the flag and returns the new value, which suits a single menu button.

The more interesting question is how the setter reloads the list. `initList` looks like the natural choice because it is called "update list". But it builds a fresh `SelectableFileAdapter`, and a fresh adapter throws away `stateByUrl` and `checkedByUrl`. Changing the order in the middle of a batch selection would then quietly untick everything. `refreshSelection` is the better path. It calls `loadFiles`, which clears and refills the same `downList` instance the adapter was built over. It then calls `notifyDataSetChanged`. The selection maps are keyed by url, not by position, so a row that was ticked stays ticked after the rows move. If `isAllSelected` is on, `refreshSelection` still marks every row checked, which is what select-all should mean in any order.

The setter is called from outside the fragment's lifecycle, so I have to think about timing. Before `onActivityCreated` has run, `adapter` and `downList` are null and `refreshSelection` would fail on `downList.clear()` in `loadFiles`. In that case the setter only stores the flag. The first `initList` then reads it through `loadFiles` and the initial list comes out in the requested order with no extra load. After the fragment has been detached, `getActivity()` returns null, and handing that to `DatabaseFacade.getFiles` is probably not safe. So the reload runs only when `adapter != null && isAdded()`. If the new value equals the current one, the setter returns early, which avoids a pointless database query when a menu reapplies the current setting.

The order must survive recreation. On a rotation, the activity is recreated and the fragment gets a fresh field value unless I save it. I override `onSaveInstanceState` to put the flag into the bundle under a fragment-specific key. `onActivityCreated` already receives `savedInstanceState`, so it reads the flag back before `findViews` and `initData` run. That way the very first load after recreation already uses the restored order. I use `getBoolean(key, newestFirst)` so a bundle without the key keeps the default. `Bundle` is already imported, so no new import is needed.

The delayed `DownloadCountResetTask` scheduled in `onResume` calls `refreshSelection`. It goes through `loadFiles` too, so it keeps the chosen order rather than resetting it. That is the main reason the order has to live in a field read by `loadFiles`, not be applied once by sorting `downList` in the setter. A one-off sort would be undone 100 ms after the next resume.

I considered sorting `downList` in memory by `updateTime` instead of changing the query. That would need a comparator over `FileModel` and knowledge of how its time is typed, and it would duplicate work the database already does. It would also still have to be reapplied after every `loadFiles`. Changing the order clause keeps one source of truth and one code path.

Here is an example. Suppose three finished files have update times 10, 20 and 30. Today the list always reads 30, 20, 10. With the new lines and the default flag, it still reads 30, 20, 10, because the clause passed is still " updateTime desc ". After `setNewestFirst(false)` on a created fragment, `refreshSelection` reloads and the list reads 10, 20, 30. If the row with time 20 was ticked in `checkedByUrl` beforehand, it is still ticked, now in the middle row.

A second example covers calling the setter early. If the activity constructs the fragment and calls `setNewestFirst(false)` before it is attached, `adapter` is null. The flag changes, nothing reloads, and no exception is thrown. When `onActivityCreated` runs, `initData` and then `initList` load 10, 20, 30 directly.

Callers keep working unchanged. `MyDownActivity` still constructs the fragment and gets the adapter through `getAdapter`. `DownloadedItemClickListener` still reads `downList` and `mContext`, and `downList` still holds the rows in display order, now whichever order is active. So `DownloadUtils.playVideo` receives the position matching the row the user tapped. `DownloadCountResetTask` still calls `refreshSelection`. The class header comment and the comment above the query both say "newest first" without qualification, so both get updated to describe the default and the option.

A test should pin down a few things. The default order clause is still the descending one. Flipping the flag on a created fragment reverses the rows while keeping `checkedByUrl` entries for the same urls. Setting the flag before attachment does not touch the adapter. A saved-state round trip restores the flag before the first load. It is also worth checking that setting the same value twice does not trigger a reload.

@@ -1,5 +1,7 @@
 /*
- * Lists finished downloads (states = 0 and progress = 100), newest first, in a
+ * Lists finished downloads (states = 0 and progress = 100) by updateTime, newest first by default
+ * or oldest first after setNewestFirst(false); the chosen order is kept in the saved instance
+ * state and reapplied by every reload. The list sits in a
  * SelectableFileAdapter that keeps per-url selection maps. setEditing sets isAllSelected, which
  * refreshSelection reads after reloading the database to mark every row as checked. onResume
  * schedules DownloadCountResetTask to run 100 ms later.
@@ -41,10 +43,46 @@
     public List<FileModel> downList;
     SelectableFileAdapter adapter;
     boolean isAllSelected = false;
+    /**
+     * Whether finished files are listed by updateTime descending (true) or ascending (false).
+     * Read by loadFiles on every reload and kept across recreation through the saved state.
+     */
+    boolean newestFirst = true;
+
+    static final String KEY_NEWEST_FIRST = "downloaded_newest_first";
+    static final String ORDER_NEWEST_FIRST = " updateTime desc ";
+    static final String ORDER_OLDEST_FIRST = " updateTime asc ";
 
     public void setEditing(boolean b) {
         // The flag is read only by refreshSelection.
         this.isAllSelected = b;
+    }
+
+    /**
+     * 切换排序：true 为最新在前，false 为最早在前
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Before the list exists the order is only stored; the first loadFiles picks it up.
+        if (adapter != null && isAdded()) {
+            // refreshSelection reloads into the same downList and keeps the per-url selection maps.
+            refreshSelection();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * 反转当前排序，返回新的排序（true 为最新在前）
+     */
+    public boolean toggleSortOrder() {
+        setNewestFirst(!newestFirst);
+        return newestFirst;
     }
 
     void findViews() {
@@ -61,6 +99,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
         mContext = getActivity();
         findViews();
         initData();
@@ -73,6 +114,12 @@
         // The reset task runs 100 ms after resume on a Handler bound to the current thread's
         // looper.
         mHandler.postDelayed(new DownloadCountResetTask(this), 100L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     /**
@@ -130,8 +177,10 @@
      */
     void loadFiles() {
         downList.clear();
-        // Finished files are shown newest first, the reverse of the pending list's order.
-        List<FileModel> list = DatabaseFacade.getFiles(getActivity(), " states = 0 and progress = 100 ", " updateTime desc ");
+        // Finished files are shown newest first by default, the reverse of the pending list's order;
+        // with newestFirst false they are shown oldest first instead.
+        String order = newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+        List<FileModel> list = DatabaseFacade.getFiles(getActivity(), " states = 0 and progress = 100 ", order);
         for (FileModel bean : list) {
             downList.add(bean);
         }
